When a warning icon cannot be shown, because its PNG is missing from the assets or the file cannot be decoded, the row is left as a blank, tappable gap. Screens using this adapter should be able to supply a fallback drawable for that case. Screens that supply none should keep today's behaviour, where the slot stays empty.

Today onBindViewHolder builds an asset path from warn.getIcon(), opens it, decodes it with BitmapFactory.decodeStream and sets the result with setImageBitmap. If open throws an IOException, the catch clears the view with setImageDrawable(null). A second failure path is never handled. decodeStream returns null for data it cannot decode, and that null goes straight into setImageBitmap. Either way the row is blank. The click listener is still attached, so the user sees an empty spot that opens a warning detail. The warning lists are probably filled from server data, so an icon code with no matching file in img_warn is a realistic case. Today nothing can be done about it except shipping every possible PNG.

I want an optional fallback drawable resource, set through a setter in the same way as setItemClick. That keeps every existing constructor call and update call unchanged. The value 0 means "no fallback", and the field defaults to 0, so adapters that never call the setter behave as before. I prefer a resource id over a Drawable instance. A Drawable instance would be shared by every ImageView in the list, which causes state and bounds trouble, and setImageResource on an id is the normal way to handle that. I also thought about doing the fallback inside the catch block only. That would miss the decode-null path, so I restructure the block instead. The try only produces a Bitmap, and a single decision after it picks between the bitmap, the fallback and clearing.

There are a few edge cases. If close() throws after a successful decode, the old code never reached setImageBitmap and cleared the image. To keep that, I reset bitmap to null in the catch, so the outcome is "no bitmap" exactly as before, now with the fallback if one is set. The stream is still closed in the catch when it was opened. Recycled holders are handled because every branch sets something on the ImageView: a bitmap, the fallback, or null. A fallback set after binding only shows on the next rebind, which update already triggers through notifyDataSetChanged. The inline comment about the catch clearing the image no longer describes where clearing happens, so I rewrite it.

Here are two examples. With icon "abc" and no img_warn/abc.png, the current lines print the stack trace and set a null drawable. The new lines do the same when no fallback is set. After a screen calls the setter with a real drawable id, the row shows that drawable instead. With a file that exists but holds invalid data, decodeStream returns null. Before, the row was blank through setImageBitmap(null). Now it is blank through setImageDrawable(null), or it shows the fallback if one is set.

A test should pin down four cases. A missing asset with no fallback leaves the ImageView without a drawable. A missing asset with a fallback shows that resource. An undecodable asset also falls back. Rebinding a holder that showed the fallback with a valid icon shows the decoded bitmap.

@@ -58,24 +58,32 @@
         if (warn != null) {
             // 从 assets 读取预警图标
             String path = "img_warn/" + warn.getIcon() + ".png";
-            // For example, icon "abc" is read from img_warn/abc.png. If open throws IOException,
-            // the catch clears the image so a recycled holder does not keep an earlier icon, and
-            // it closes any stream that was opened.
+            // For example, icon "abc" is read from img_warn/abc.png. If open or close throws
+            // IOException, or the file cannot be decoded, no bitmap is shown: the fallback
+            // resource is used when one is set, otherwise the image is cleared, so a recycled
+            // holder never keeps an earlier icon. Any stream that was opened is closed.
             InputStream inputStream = null;
+            Bitmap bitmap = null;
             try {
                 inputStream = context.getResources().getAssets().open(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
-                holder.iv.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                holder.iv.setImageDrawable(null);
+                bitmap = null;
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException ioException) {
                     }
                 }
+            }
+            if (bitmap != null) {
+                holder.iv.setImageBitmap(bitmap);
+            } else if (fallbackIconRes != 0) {
+                holder.iv.setImageResource(fallbackIconRes);
+            } else {
+                holder.iv.setImageDrawable(null);
             }
 
             // The listener reports the position and item captured at this bind, not the holder's
@@ -103,6 +111,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Drawable resource shown when an icon cannot be read or decoded from assets. 0 means none,
+     * in which case the image is simply cleared.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the drawable resource shown in place of a missing or undecodable warning icon. Pass 0
+     * to clear the image instead. Takes effect on the next bind.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
 
